The mission screen always opens on its first tab. A caller that wants to send the user straight to the monthly missions has no way to ask for it, so the user lands on Tutorial and has to switch tabs by hand. Callers should be able to say which tab to open when starting the screen. If that group has no missions, the screen should fall back quietly to the first tab. Starting the screen with no request must behave exactly as it does today, and a screen that is recreated must not jump back to the requested tab.

Today `onCreate` binds the layout, creates the view model, registers the listener and starts loading. When a response arrives, `setMissionList` counts the non-empty groups and builds `tabTitles` with Tutorial always before Monthly. It passes the titles and the response to `MissionPagerAdapter`, sets the adapter on `binding.viewPager` and calls `setupWithViewPager` on the tab layout. Nothing ever moves the pager after that, so it stays on index 0. The only way in is a bare start with no extras, so the screen has no notion of a preferred tab.

The request has to name a group, not a position. The tab count changes with the data. With both groups non-empty, Monthly is index 1. With tutorial empty, Monthly is index 0 and there is no index 1. A caller cannot know which case holds before the response arrives, so asking by position would point at the wrong tab or at nothing. The titles are the natural key, because `setMissionList` already builds them as "Tutorial" and "Monthly". I make those two strings public constants, `TAB_TUTORIAL` and `TAB_MONTHLY`. The title array and the callers then share one spelling, and a typo cannot leave a request that silently never matches.

The request travels as an intent extra, `EXTRA_INITIAL_TAB`. Callers build intents with `new Intent(getActivity(), MissionActivity.class)` today, and that keeps working unchanged. With no extra, `getStringExtra` returns null and nothing moves. I also add a static `createIntent(Context, String)` so callers do not have to remember the extra key. It is a thin wrapper, needs imports for `Context` and `Intent`, and accepts a null tab, which gives the same behaviour as a bare intent.

The missions load asynchronously. The wanted title therefore cannot be applied in `onCreate`. It has to be kept until `setMissionList` runs, so I read it into a nullable field, `pendingTabTitle`. After `setupWithViewPager`, a small helper walks the freshly built titles. When it finds a match it calls `binding.viewPager.setCurrentItem(i, false)`. I pass false so the screen opens on the tab rather than visibly scrolling to it. The helper then clears the field whether or not it found a match, so the request applies only once. That matters if the listener ever fires again. Re-applying an old request after the user had moved would be wrong.

I read the extra only when `savedInstanceState` is null. If the activity is recreated, for example on rotation, the original intent is still there. Re-applying it would drag the user back to the requested tab even if they had since switched away. Limiting it to a fresh start keeps the request as an "open on" hint, not a pin. Whatever the pager restores for itself after recreation, the extra no longer overrides it.

Edge cases follow from the title matching. If the requested group is empty, its title is not in the array. The loop finds nothing and the pager stays on index 0, which is the documented fallback. If both groups are empty, the array is empty, the loop does not run and nothing changes. An unknown string behaves like an empty group. The comparison is exact and case-sensitive, which is why the constants matter. Clearing the field sits outside the `if`, so the null case is harmless too.

Here are two worked examples. First, a caller requests `TAB_MONTHLY` and both groups have missions. Today the titles are ["Tutorial", "Monthly"] and the pager shows index 0, Tutorial. With the change the same titles are built, the match is at index 1, and the pager opens on Monthly. Second, the same request with no tutorial missions and three monthly ones. The count is 1, the titles are ["Monthly"], the match is at index 0, and the result equals today's. Asking for `TAB_TUTORIAL` in that second case finds no match and also shows Monthly.

The rest of `setMissionList` stays as it is: the counting, the `isTutorialAdded` flag, the order, and the adapter and tab setup. The only change inside it is that the title literals become the constants. The new call comes after `setupWithViewPager`, because selecting a position on the pager only makes sense once the adapter is set. I pass the local `tabTitles` array to the helper rather than storing it in a field. Nothing else needs it, and the local name would shadow a field.

I also update the class header comment to mention the initial-tab behaviour. Without that, its description of the flow would quietly leave out the new step. The `setMissionList` Javadoc stays accurate, because Tutorial still always comes before Monthly.

There are alternatives the code suggests, and I reject them. I could reorder the titles to put the requested group first, but that would break the documented fixed order and move content between positions the adapter probably relies on. I could also have the view model carry the preference. The choice is purely about presentation, though, and the view model only loads data, so the activity is the right owner.

A test should start the activity with the extra set to `TAB_MONTHLY` against a response with both groups filled, and assert the pager's current item is 1. Another should do the same with an empty tutorial group and assert the item is 0. A third should confirm that a plain intent still leaves the pager on index 0.

@@ -3,10 +3,13 @@
  * registers the listener and then starts loading, so the listener is in place before any response.
  * A successful response goes to setMissionList, which creates a tab title only for each group that
  * has missions and hands the titles with the response to MissionPagerAdapter. The toolbar's
- * navigation button closes the screen.
+ * navigation button closes the screen. On a fresh start the screen opens on the tab named by
+ * EXTRA_INITIAL_TAB when that group has missions, and on the first tab otherwise.
  */
 package com.drasator.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +24,35 @@
 import com.drasator.android.viewModel.MissionViewModel;
 
 public class MissionActivity extends AppCompatActivity {
+    /** Extra naming the tab to show first: TAB_TUTORIAL or TAB_MONTHLY. */
+    public static final String EXTRA_INITIAL_TAB = "com.drasator.android.extra.INITIAL_TAB";
+    public static final String TAB_TUTORIAL = "Tutorial";
+    public static final String TAB_MONTHLY = "Monthly";
+
     private ActivityMissionBinding binding;
     private MissionViewModel viewModel;
+    // Title of the tab to select once missions arrive; null keeps the first tab.
+    @Nullable
+    private String pendingTabTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If that group has no missions,
+     * the first tab is shown instead.
+     */
+    public static Intent createIntent(Context context, @Nullable String initialTab) {
+        Intent intent = new Intent(context, MissionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mission);
+        // Only a fresh start honours the request, so a recreated screen does not jump back to it.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         setupViews();
         setupListeners();
         viewModel.create(this);
@@ -79,10 +104,10 @@
 
         tabTitles = new String[count];
         if (count == 2) {
-            tabTitles[0] = "Tutorial";
-            tabTitles[1] = "Monthly";
+            tabTitles[0] = TAB_TUTORIAL;
+            tabTitles[1] = TAB_MONTHLY;
         } else if (count == 1) {
-            tabTitles[0] = isTutorialAdded ? "Tutorial" : "Monthly";
+            tabTitles[0] = isTutorialAdded ? TAB_TUTORIAL : TAB_MONTHLY;
         }
 
         MissionPagerAdapter mainPagerAdapter = new MissionPagerAdapter(
@@ -95,5 +120,22 @@
         binding.viewPager.setAdapter(mainPagerAdapter);
         // Builds the tabs from the pager adapter, so the adapter must be set on the pager first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectPendingTab(tabTitles);
+    }
+
+    /**
+     * Moves the pager to the requested tab if its group has missions; otherwise the first tab
+     * stays. The request is used once and then cleared.
+     */
+    private void selectPendingTab(String[] tabTitles) {
+        if (pendingTabTitle != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (pendingTabTitle.equals(tabTitles[i])) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        pendingTabTitle = null;
     }
 }
